The sharing tests cover only the happy path at the top of the storage folder and a single deny/allow exchange. Nothing checks that the server works inside nested folders, or that it moves to a new port after a restart. Nothing checks that it shuts down when Android destroys the service. Nothing pins down the two sides of the ask-permission setting: with it off, clients should not be prompted at all, and a client already allowed should not be asked twice. These are everyday paths for people sharing files over Wi-Fi, and a regression in any of them would go unnoticed.

Today the test class drives the sharing popover through the toolbar Share server button. It flips the HTTP or media-server switch, and lets Robolectric run the HTTPService that the popover started. It then talks to the running server over real sockets on 127.0.0.1. The browser and WebDAV test works mostly at the root and one level down. It lists "/", uploads and makes a folder at "/", lists, downloads and HEADs "/Shared/a.txt", uploads into "/Shared/", then does MKCOL "/Shared/Col" and MOVEs a file into it. It never goes further. The only permission test sets the ask-permission preference, denies one client at 127.0.0.1 and allows another at 127.0.0.2.

The gaps follow from that shape. Every path the server resolves is at most one level deep, except the MOVE destination. A bug in how the server builds listing links, upload targets or new-folder targets for deeper paths would slip through. For example, it could use only the last path segment, or always resolve against the root. The second folder level is where such mistakes usually show, because "/Shared/" and "/" can both happen to work when the code only strips a leading slash.

The port test sets 8093 once, starts the server and stops it. It does not show that the port is read again at each start. If the service cached the port from its first run, a user who changes it in Settings › File sharing would keep getting the old one. A second start on a different port, after a stop on the first, pins that down. The values are simple: first 8093, the address text matching "http://.+:8093", then 8094 with the address matching "http://.+:8094", 8094 answering "HTTP/1.1 200", and 8093 refusing connections.

Android can also destroy the service on its own, without the popover stopping it. tearDown already calls service.destroy() only when HTTPService.sharedInstance is non-null. That suggests the service clears this field when it is destroyed, though I am inferring that from the guard. A test that destroys the service right after a successful GET can check two things: the field is null and port 8080 stops accepting connections. If the server thread outlived the service, it would hold the port and keep serving with no UI to stop it.

For the ask-permission setting, both ends are unpinned. With the setting off, the other tests call http() synchronously and get answers, so the default is probably "serve without asking". Nothing asserts that no dialog appears, though. A prompt that showed and then was ignored would still pass those tests. The other side is the promise in the existing comment that each new client waits for the user. That implies a client who is already allowed is not new, and should not get a second prompt on its next connection. The existing test only checks one request per address.

"Has the port stopped listening" now appears in the HTTP switch test as an inline lambda. It opens a Socket, closes it and catches IOException. The restart test and the destroy test need the same check. I want one static helper beside http(), part() and read(): it returns true when connecting to 127.0.0.1 on the given port fails. The existing test then polls with Host.until(() -> closed(8093)). That is the same condition, just named, so the check is not loosened. The catch variable in the helper gets a name other than the helper's own.

For the restart test I keep the switch returned by flip and click it twice more instead of calling flip again. flip only opens the popover when the switch is missing, so a second call would also just click. Holding the reference keeps the test clear about which toggle it is. After the first stop I drain the stopped-service intent with getNextStoppedService so it does not linger. I wait for 8093 to close before changing the preference. runStartedService builds a new ServiceController from the next started intent and reassigns the field, so tearDown destroys the second, live service.

For nested folders I make "Shared" on disk and then use MKCOL for "/Shared/Col", as the existing test does. The new folder then comes from the server itself. Inside it I upload "deep.txt" with the body "deep down" and create "Sub" with a txtName form part. Both go through POST "/Shared/Col/", the same form shape the existing test sends to "/" and "/Shared/". The listing of "/Shared/Col/" should hold the two link forms the existing test already expects one level up: "/Shared/Col/deep.txt'>deep.txt" and "/Shared/Col/Sub/'>Sub/". The GET of the file should end in "\r\n\r\ndeep down". "deep down" is nine bytes, so HEAD should report "Content-Length: 9". Last, a MOVE back up to "/Shared/up.txt" should answer 201. The bytes should then sit in Shared/up.txt and the old file should be gone. The existing MOVE test checks only the arrival, so checking the departure too sharpens that.

I also assert that "/Shared/" lists "Col/" once MKCOL has made it. That ties the WebDAV side to what a browser sees.

For the default no-prompt case I run the GET on its own thread through a FutureTask with the same 10-second get that the permission test uses. If the server did post a prompt to the main looper, the test thread would not idle it, and a synchronous call could hang the whole run. With the FutureTask, a wrong prompt shows up as a TimeoutException instead. After the answer I assert ShadowAlertDialog.getLatestAlertDialog() is null. The Wi-Fi path of flip raises no alert dialog, since only the no-network gate does. So any dialog here would have to come from the server.

The allowed-again test follows the existing permission test up to the first prompt. It sets the preference, starts the server and sends a GET from 127.0.0.1 on a thread. It waits for the dialog, clicks the positive button and idles the host, then expects "HTTP/1.1 200". A second GET from the same address runs on a thread too, and must come back with 200 within ten seconds without any idling. That can only happen if the server does not wait on the user. Then I assert the latest dialog is still the same object as the first prompt. For that identity check I import assertSame, since JUnit's Assert is already the assertion style here. It says what is meant better than an == inside assertTrue.

I leave the existing denied/allowed test as it is. Its checks stay intact, and the new tests sit next to it rather than inside it, so a failure points at one behaviour. None of the new tests change setUp. The storage folder is wiped and recreated before each test, so the nested test's "Shared" and "Col" start fresh. Ports 8080, 8093 and 8094 are each closed by the time tearDown finishes: either the test's own stop closes them, or tearDown's destroy of the current service does.

One edge remains in the restart test. The first ServiceController is never destroyed, only stopped through the popover. That mirrors what the existing HTTP switch test already does: it stops through the switch and leaves the controller for tearDown, which skips it when sharedInstance is null. So the restart test does not rely on anything the suite does not already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Whether nothing listens on the port any more. */
+	static boolean closed(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return false;
+		} catch (IOException refused) {
+			return true;
+		}
+	}
+
 	// The HTTP switch starts HTTPService and its server on the port set in Settings › File
 	// sharing, shows the address; the next tap stops it.
 	@Test
@@ -99,14 +110,25 @@
 		httpSwitch.performClick();
 		assertEquals(HTTPService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
 		assertEquals("", ((TextView) player.findViewById(R.id.txtIPAddress)).getText().toString());
-		Host.until(() -> {
-			try {
-				new Socket("127.0.0.1", 8093).close();
-				return false;
-			} catch (IOException closed) {
-				return true;
-			}
-		});
+		Host.until(() -> closed(8093));
+	}
+
+	// The port is read at each start: stopped, set anew in Settings and started again, the server moves there.
+	@Test
+	public void httpSwitchRestartsOnANewlySetPort() throws Exception {
+		SettingsFileSharingFragment.setCheckWebDAVPSharingPortPreference(8093);
+		Switch httpSwitch = flip(R.id.switchHTTPServer);
+		runStartedService();
+		httpSwitch.performClick();
+		shadowOf(player).getNextStoppedService();
+		Host.until(() -> closed(8093));
+
+		SettingsFileSharingFragment.setCheckWebDAVPSharingPortPreference(8094);
+		httpSwitch.performClick();
+		runStartedService();
+		assertTrue(((TextView) player.findViewById(R.id.txtIPAddress)).getText().toString().matches("http://.+:8094"));
+		assertTrue(Host.http("127.0.0.1", 8094, "GET", "/", "", "").startsWith("HTTP/1.1 200"));
+		assertTrue(closed(8093));
 	}
 
 	// The media-server switch starts the engine's UPnP server under the device's name; the next tap stops it.
@@ -120,6 +142,17 @@
 		mediaSwitch.performClick();
 		assertEquals(HTTPService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
 		assertFalse(HTTPService.isSharingServer());
+	}
+
+	// Android may destroy the service on its own: the sharing server closes with it.
+	@Test
+	public void destroyingTheServiceClosesTheSharingServer() throws Exception {
+		flip(R.id.switchHTTPServer);
+		runStartedService();
+		assertTrue(http("GET", "/", "", "").startsWith("HTTP/1.1 200"));
+		service.destroy();
+		assertNull(HTTPService.sharedInstance);
+		Host.until(() -> closed(8080));
 	}
 
 	// A browser gets the listing page, downloads, uploads and creates folders; a WebDAV client MKCOLs and MOVEs.
@@ -155,6 +188,31 @@
 		assertTrue(http("PROPFIND", "/Shared/", "", "").startsWith("HTTP/1.1 501"));
 	}
 
+	// Inside a folder made over WebDAV, a browser lists, uploads, makes folders and downloads as it does at the top.
+	@Test
+	public void sharingServerWorksInsideNestedFolders() throws Exception {
+		File dir = new File(kStorage, "Shared");
+		dir.mkdirs();
+		flip(R.id.switchHTTPServer);
+		runStartedService();
+
+		assertTrue(http("MKCOL", "/Shared/Col", "", "").startsWith("HTTP/1.1 201"));
+		File col = new File(dir, "Col");
+		assertTrue(http("GET", "/Shared/", "", "").contains("/Shared/Col/'>Col/"));
+		http("POST", "/Shared/Col/", kForm, part("name=\"file\"; filename=\"deep.txt\"", "deep down"));
+		assertEquals("deep down", read(new File(col, "deep.txt")));
+		http("POST", "/Shared/Col/", kForm, part("name=\"txtName\"", "Sub"));
+		assertTrue(new File(col, "Sub").isDirectory());
+		String listing = http("GET", "/Shared/Col/", "", "");
+		assertTrue(listing.contains("/Shared/Col/deep.txt'>deep.txt"));
+		assertTrue(listing.contains("/Shared/Col/Sub/'>Sub/"));
+		assertTrue(http("GET", "/Shared/Col/deep.txt", "", "").endsWith("\r\n\r\ndeep down"));
+		assertTrue(http("HEAD", "/Shared/Col/deep.txt", "", "").contains("Content-Length: 9"));
+		assertTrue(http("MOVE", "/Shared/Col/deep.txt", "Destination: http://127.0.0.1:8080/Shared/up.txt\r\n", "").startsWith("HTTP/1.1 201"));
+		assertEquals("deep down", read(new File(dir, "up.txt")));
+		assertFalse(new File(col, "deep.txt").exists());
+	}
+
 	// An upload sent as the server's very first request lands in the storage folder.
 	@Test
 	public void uploadAsFirstRequestLandsInTheStorageFolder() throws Exception {
@@ -162,6 +220,18 @@
 		runStartedService();
 		assertTrue(http("POST", "/", kForm, part("name=\"file\"; filename=\"first.txt\"", "uploaded")).startsWith("HTTP/1.1 200"));
 		assertEquals("uploaded", read(new File(kStorage, "first.txt")));
+	}
+
+	// With the ask-permission setting off, as by default, clients are served and no prompt shows.
+	@Test
+	public void clientsAreServedWithoutAPromptByDefault() throws Exception {
+		flip(R.id.switchHTTPServer);
+		runStartedService();
+
+		FutureTask<String> served = new FutureTask<>(() -> http("GET", "/", "", ""));
+		new Thread(served).start();
+		assertTrue(served.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// With the ask-permission setting on, each new client waits for the user: denied gets nothing, allowed is served.
@@ -188,6 +258,27 @@
 		assertTrue(allowed.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200"));
 	}
 
+	// A client the user allowed is no new client: its next request is served without a second prompt.
+	@Test
+	public void allowedClientIsNotAskedAgain() throws Exception {
+		SettingsFileSharingFragment.setCheckWebDAVPSharingPreference(true);
+		flip(R.id.switchHTTPServer);
+		runStartedService();
+
+		FutureTask<String> first = new FutureTask<>(() -> http("GET", "/", "", ""));
+		new Thread(first).start();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(first.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200"));
+
+		FutureTask<String> again = new FutureTask<>(() -> http("GET", "/", "", ""));
+		new Thread(again).start();
+		assertTrue(again.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200"));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	// The network gate: with mobile data only, Share server tells so and opens no popover.
 	@Test
 	public void sharingNeedsALocalNetwork() throws Exception {
